The user's name, email and mobile are packed exactly as the host app sets them. Stray spaces, a capitalised mail domain or a punctuated phone number therefore go out as typed, and one person can appear under several spellings. Host apps should be able to ask, per builder, for these three values to be tidied, both in the packed JSON and in built instances. Clean up spacing, the case of the mail domain and phone separators, but leave a mobile alone apart from outer spaces when its meaning is unclear. Custom values stay untouched, and apps that don't ask must see no difference.

The private constructor is where a builder's values become an IRUserData, and today it is a plain copy: userName, userEmail, userMobile and the two custom values are assigned straight across. The header comment says inspectValues works through such a fresh instance and reads it back through the getters. So whatever string a host app passes to a setter is what ends up in the packed object, character for character.

That is fine for the custom values, whose meaning only the host app knows. It is weaker for the other three, because they identify a person and often come from typed input or an address book. The activity in this program hands its stored user name, email and mobile number directly to the setters, so nothing on that path cleans them up. Two spellings of the same mobile are two different strings in the JSON, and a receiver that compares them literally would probably see two users.

The first question is whether tidying should simply always happen. I decide against it. Existing callers get their values through unchanged today, and a server may already hold records keyed on the untidied spelling. Silently sending a different string for the same user could separate them from their earlier record. So the behaviour has to be something a builder asks for, with a default of false, which a plain boolean field in Builder gives me without touching its constructor.

The second question is where to apply it. Doing it inside the setters looks natural, but then the result depends on call order: an email set before the flag would stay raw and one set after it would be tidied. Applying it in the private constructor avoids that. The builder keeps what it was given, and the decision is taken once, when the snapshot is made. Turning the flag off and building again yields the raw values.

The constructor also serves build, so an instance obtained that way and the JSON from inspectValues agree. Tidying only at the point where the JSON is written would leave getUserEmail reporting one address and the packed object another, which is a confusing thing to debug. The constructor's comment currently promises a straight copy of each field, so it needs a sentence on the exception, and the header and the comment on inspectValues deserve one as well.

For the name I want outer spaces gone and each inner run of spaces reduced to a single one. With the flag on, "  Ana   Maria " becomes "Ana Maria"; under the present assignment it stays as it is, with all its spaces. I don't touch letter case, since names such as "van Dyk" or "McKay" have no rule I can safely apply. A name made only of spaces becomes an empty string, which is also how an unset field is packed.

What counts as a space matters more than it seems. String.trim only strips characters up to the ordinary space, so a no-break space copied from a web page survives it. The regex class for whitespace is not a safe base either, because its coverage differs between Android and a desktop JVM, and unit tests could then disagree with devices. Character.isWhitespace excludes the no-break space while Character.isSpaceChar includes it, so a small helper that accepts either covers both the control characters and the Unicode separators.

For the email I trim the ends and lower-case only what follows the last at sign. Domains are case-insensitive, but the part before the sign is formally up to the receiving host, so folding it could in principle change the address. " Ana@Example.COM " therefore gives "Ana@example.com", where today it goes through with its spaces and capitals. The conversion uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and damage the domain. A value with no at sign is only trimmed; without that check the substring call would be given minus one and throw.

The mobile needs the most care, because removing characters can turn one number into another. I keep ASCII digits and a plus sign that comes before any digit, and I drop spaces, hyphens, dots and round brackets. So "+1 (555) 010-0199" becomes "+15550100199", while the current lines carry it along with all its punctuation. The brackets around "+1" in a form such as "(+1) 555" are harmless, since the plus still comes first among the characters kept.

Anything else in the value means I don't understand it, and then the safest result is the text as typed, minus outer spaces. "555 0100 ext 12" must not become "555010012", and "5550100/5550101" must not fuse two numbers into one, so letters and the slash both stop the clean-up. A second plus sign does the same. Digits from other scripts also fall into this group, which is a little conservative but loses nothing.

There is one trap among the characters I do accept. "+44 (0)20 7946 0958" contains only digits, spaces, brackets and a leading plus, yet the bracketed zero is to be dialled only inside the country. Stripping punctuation would give "+4402079460958", which is not the intended number. Removing the zero would need knowledge of national dialling rules, so I leave any value containing "(0)" as typed apart from the trimming. A lone "-" used as a placeholder ends up empty, which I think is a fair reading of it.

Null has to keep its meaning. The no-argument constructor's comment says the getters return null for fields left alone, and an instance built from a partly filled builder behaves the same way through plain assignment. Each tidying method therefore returns null for null, so asking for tidy values never makes an unset field look like one that was set to an empty string.

The public surface grows by one setter on Builder. It returns void and carries Keep like the setter just above it, so it sits with the rest and is reachable from Kotlin in the same way. No existing signature changes. The campaign, sharing and tracking calls that accept a builder keep compiling and, as long as nobody turns the flag on, they receive the same strings as before.

Tests should first pin the default: messy values without the flag come back from the getters and in the JSON exactly as set. With it on, I would check the three examples above, the bracketed zero, the extension, an email without an at sign, a no-break space at either end, and null fields. One case should set the flag before the values and another after them, expecting equal results, and one should confirm that custom values with surrounding spaces are not altered.

@@ -1,7 +1,8 @@
 /*
  * Packs user profile details into a JSON object. Values are set on a Builder, then inspectValues
  * copies them into a fresh instance and reads them back through the getters. Every field that was
- * never set is written as an empty string, and a null builder yields null.
+ * never set is written as an empty string, and a null builder yields null. A builder can ask for
+ * the name, email and mobile to be tidied; otherwise every value is packed just as it was set.
  */
 package com.ixvora.ixvora.internal;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 public class IRUserData {
 
@@ -16,7 +19,8 @@
     private String userEmail, userMobile, userName, customValueOne, customValueTwo;
 
     /**
-     * Reads only the builder argument, never the receiver's fields.
+     * Reads only the builder argument, never the receiver's fields. The name, email and mobile
+     * are packed in their tidied form when the builder asks for that.
      */
     public JSONObject inspectValues(Builder builder) {
         JSONObject data = null;
@@ -49,11 +53,14 @@
 
     /**
      * Copies each builder field, so later changes to the builder don't reach this instance.
+     * Tidying happens here and not in the setters, so the order of the builder calls is irrelevant
+     * and the builder keeps the values as they were given.
      */
     private IRUserData(Builder builder) {
-        this.userName = builder.userName;
-        this.userEmail = builder.userEmail;
-        this.userMobile = builder.userMobile;
+        boolean tidy = builder.tidyContactDetails;
+        this.userName = tidy ? tidyName(builder.userName) : builder.userName;
+        this.userEmail = tidy ? tidyEmail(builder.userEmail) : builder.userEmail;
+        this.userMobile = tidy ? tidyMobile(builder.userMobile) : builder.userMobile;
         this.customValueOne = builder.customValueOne;
         this.customValueTwo = builder.customValueTwo;
     }
@@ -85,6 +92,84 @@
     }
 
     /**
+     * Drops outer spaces and turns each inner run of spaces into a single one.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean gap = false;
+        for (char c : trimSpaces(name).toCharArray()) {
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                tidied.append(' ');
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops outer spaces and lower-cases the domain. The part before the @ may be case-sensitive.
+     */
+    private static String tidyEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(email);
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at) + trimmed.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the digits and a leading plus. A value with a bracketed trunk zero, or with anything
+     * besides digits and common separators, is only trimmed, as stripping could change the number.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = trimSpaces(mobile);
+        if (trimmed.contains("(0)")) {
+            return trimmed;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && tidied.length() == 0)) {
+                tidied.append(c);
+            } else if (!isSpace(c) && "-.()".indexOf(c) < 0) {
+                return trimmed;
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The setters return void and overwrite earlier values, so the last call for a field wins.
      * build may be called more than once, and each call snapshots the current values.
      */
@@ -92,6 +177,7 @@
 
         private String userName, userEmail, userMobile,
                 customValueOne, customValueTwo;
+        private boolean tidyContactDetails;
 
         @Keep
         public Builder() {
@@ -130,6 +216,15 @@
             this.userName = fname;
         }
 
+        /**
+         * Off by default. When on, the name, email and mobile are tidied in built instances and
+         * in the packed JSON. The custom values are never altered.
+         */
+        @Keep
+        public void setTidyContactDetails(boolean tidy) {
+            this.tidyContactDetails = tidy;
+        }
+
 
     }
 
